The frame picker passes whatever the frame asset folder listing returns straight to the grid. If the listing fails, the grid gets nothing at all (null), which probably crashes it. Hidden files, sub folders or other non-image entries in the folder end up as cells that cannot show a frame. An empty folder gives a blank screen with no explanation.

The picker should list only entries that are image files, keeping the folder's order. A failed listing should behave like an empty one, and when there are no frames the user should get a short message.

Today onCreate calls assetManager.list("frame") inside a try block and assigns the result straight to the public filename field. When the call throws, the catch only prints the stack trace, so filename stays null. That null then goes into new FrameListAdapter(this, filename, "frame"). The comment above the try already admits this. The adapter probably reads the array's length in its item count, so a null array would most likely crash the screen the first time the RecyclerView lays out, not fail gracefully.

The second weakness is what the listing contains when it succeeds. AssetManager.list returns every entry directly under the folder. That includes sub folders, which come back as bare names, and any stray file packaged alongside the frames, such as a dot-file or a text note. None of these is filtered. The adapter probably builds a path from the folder name and the entry and tries to load it as an image, so such entries become broken or blank cells in the three-column grid. The third gap is the empty case. If the folder is empty, or the listing failed, the user sees a grid with no cells and no hint why.

I want one place that turns the raw listing into the names the grid can show. I am adding a static method, filterFrameNames, that takes the raw array and returns a non-null array. A null input gives an empty array. Otherwise it keeps, in their original order, only the names a small helper, isFrameImage, accepts. The helper rejects null, empty and dot-prefixed names. It lowercases the rest with Locale.US so that, for instance, a Turkish default locale cannot change how the letter I is matched. It then accepts a name only if it ends in one of the extensions in a FRAME_EXTENSIONS constant (.png, .jpg, .jpeg, .webp, .gif, .bmp) and has at least one character before the extension. That last check keeps a file literally named ".png" out, though the dot rule already covers it. Directories normally have no extension, so they drop out naturally.

The method is public static so a unit test can call it without launching the activity. It touches no instance state. I could have filtered inside the adapter instead, but the adapter is shared code that receives a folder name and might serve other folders with different rules. The activity is the part that knows this list is the frame folder. Checking each entry with assetManager.open to see whether it decodes would be more exact, but it opens every file on the main thread just to build a list. That is a heavy price for a picker screen, so the extension check is the right weight here.

In onCreate the listing now goes into a local variable, listed, which stays null if the call throws. Right after the try/catch, filename is set to filterFrameNames(listed). From that point the field is never null, and the adapter always gets an array it can count. If the filtered array is empty, a short Toast saying "No frames available" tells the user why the grid is blank. I am keeping the printStackTrace call so the existing diagnostics stay as they are, and I am rewriting the comment above the block, because "filename stays null" would no longer be true.

For the Toast I use Toast.makeText with LENGTH_SHORT. That needs an import of android.widget.Toast next to the other widget imports. The filtering needs java.util.ArrayList, List and Locale, so those imports join the file as well. The header comment says the screen shows "the file names in the frame asset folder". That would now overstate it, so I am adjusting it to say image file names, that other entries are skipped, and that the user is told when nothing is left. The part about the banner ad and onDestroy stays untouched.

Take a concrete case. Suppose the folder lists "frame1.png", "frame2.PNG", ".DS_Store" and "thumbs". Under the present lines the adapter receives all four names and probably renders two cells that cannot load. Under the new lines filename becomes { "frame1.png", "frame2.PNG" }, because the uppercase extension still matches after lowercasing, the dot-file is dropped and the extension-less "thumbs" is dropped. No Toast appears. Now suppose list throws an IOException. Today filename is null and the adapter is handed null. With the change, filename is a zero-length array, the grid is empty and the Toast appears.

Callers see a few differences, and all of them are intended. The public filename field is now always non-null and may be shorter than the raw listing. The order of the surviving names is unchanged. The string "frame" passed to the adapter is unchanged. The banner is still loaded before the list, so the onDestroy call to adView.destroy still finds the AdView it expects. The flow test that starts this screen and clicks img_frame in row 0 should still work. The shipped frame folder presumably holds image files with ordinary extensions, so the first entry stays first. That is worth confirming against the packaged assets. An odd extension there would be filtered out and shift the rows.

A unit test should pin down filterFrameNames on its own. Null input should give a zero-length array, not null. An array mixing "a.png", ".hidden", "folder", "B.JPG" and ".png" should give exactly { "a.png", "B.JPG" } in that order. An array of only valid names should come back with the same contents and order. Any of these failing would point to a regression in the rules the grid depends on.

One edge I am deliberately leaving alone is a null banner container in loadBannerAd. That concerns the layout file, not the frame listing. The order of onCreate and onDestroy around the AdView stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
- * Shows the file names in the frame asset folder as a three-column grid through FrameListAdapter,
- * with a banner ad and a back button that finishes. onCreate loads the ad before the list, and
+ * Shows the image file names in the frame asset folder as a three-column grid through
+ * FrameListAdapter, skipping entries that are not image files and telling the user when none are
+ * left, with a banner ad and a back button that finishes. onCreate loads the ad before the list, and
  * onDestroy releases that same AdView, so loadBannerAd has to run in onCreate.
  */
 package com.belrevik.photoframe.activity;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,12 +25,18 @@
 import com.facebook.ads.AdView;
 import com.belrevik.photoframe.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class FrameListActivity extends AppCompatActivity {
     public String[] filename;
     public RecyclerView recyclerView;
     public ImageView backButton;
     public AssetManager assetManager;
     public AdView adView;
+
+    private static final String[] FRAME_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif", ".bmp"};
 
 
     /**
@@ -53,6 +61,38 @@
     }
 
 
+    /**
+     * Keeps only the entries of the frame folder that look like image files, in their listed order.
+     * Hidden files, sub folders and other names without an image extension are dropped, and a
+     * missing listing gives an empty array, so the adapter never receives null.
+     */
+    public static String[] filterFrameNames(String[] names) {
+        List<String> frames = new ArrayList<String>();
+        if (names == null) {
+            return new String[0];
+        }
+        for (String name : names) {
+            if (isFrameImage(name)) {
+                frames.add(name);
+            }
+        }
+        return frames.toArray(new String[frames.size()]);
+    }
+
+    private static boolean isFrameImage(String name) {
+        if (name == null || name.isEmpty() || name.startsWith(".")) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : FRAME_EXTENSIONS) {
+            if (lower.endsWith(extension) && lower.length() > extension.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -65,13 +105,19 @@
 
         loadBannerAd();
 
-        // If listing fails, the error is only logged and filename stays null, and the adapter then
-        // receives that null.
+        // If listing fails, the error is only logged and the grid starts empty; entries that are not
+        // image files are left out, so the adapter only receives names it can load.
+        String[] listed = null;
         try {
-            filename = assetManager.list("frame");
+            listed = assetManager.list("frame");
 
         }catch (Exception e){
             e.printStackTrace();
+        }
+        filename = filterFrameNames(listed);
+
+        if (filename.length == 0) {
+            Toast.makeText(this, "No frames available", Toast.LENGTH_SHORT).show();
         }
 
         FrameListAdapter adapter  = new FrameListAdapter(this, filename, "frame");
